The tablet feed cells fail with unhelpful errors when they are wired up wrongly. A tag of the wrong type on a clicked view, or a position tag that is not a number, surfaces as a bare cast or parse failure that does not say which tag was at fault. A cell built without a ShowArticle callback crashes with a NullPointerException on its first click. Inflating a layout when no LayoutInflater is available also dies with a NullPointerException. Each of these should fail with a message that names what is misconfigured, so the mistake can be found from the crash alone.

ClickPerformer.onClick first checks that the item tag and the position tag are both present, and it ignores the click otherwise. Once past that check it trusts the tags completely. It casts the item tag and the next-item tag straight to DataFeed. It turns the position tag into a String and passes it to Integer.parseInt. It then calls mShowArticleCallback.showArticle with no check. Every one of those steps can fail, and each failure comes from the runtime with no word about this class or about the tag involved.

Take two cases. With a position tag of "7a", the current code throws NumberFormatException with the runtime's message, along the lines of For input string: "7a". That message does not say it came from a click handler or from the position tag. If someone sets the item tag to a String by mistake, the cast throws a ClassCastException that names the two types but not which of the three tags held the wrong one. The next-item tag is cast the same way, so the trace alone cannot tell an item-tag mistake from a next-item-tag mistake.

The callback case is the one most likely to catch someone out. The class has two constructors, and only the four-argument one sets mShowArticleCallback. The two-argument public constructor leaves it null. The comment above the first constructor already says ClickPerformer relies on the field, but nothing enforces that. A subclass built through the short constructor that attaches a ClickPerformer gets a NullPointerException inside onClick on the first tap. ArticleListCellTabletView uses the full constructor and attaches ClickPerformer, so that path works today. The risk is in the other subclasses, which probably use the short constructor.

getBaseView has a similar gap, and its own doc comment points it out: unlike the phone base view, it has no fallback when getSystemService returns null. The next line then dereferences null. I do not want to add a silent fallback. LayoutInflater.from would reach the same system service and fail in its own way, so a fallback would not really help. I would rather raise an IllegalStateException that names the context and the layout id in hex, and correct the comment to say so.

For the tags, I want to keep the exception types callers could see today and only make their messages better. A wrongly typed DataFeed tag still throws ClassCastException, and a bad position still throws NumberFormatException. Any code that catches those types, or reads them in crash reports, keeps working. The parse failure keeps the original exception as its cause through initCause, so the runtime's own detail is not lost. The callback check is different. A NullPointerException there is plainly the wrong signal, so I raise IllegalStateException. Its message names the concrete cell class, taken from NewsFeedCellTabletBaseView.this.getClass() because getClass() inside ClickPerformer would name the inner class. It also names the position and says which constructor should have been used.

I move the reading into two small private helpers inside ClickPerformer, readDataFeedTag and readPositionTag. onClick then stays a short sequence of read, report and animate. The DataFeed helper takes a short description, "clicked item" or "next item", so one method serves both tags and the message still says which one failed. The helper returns null for a null tag, which keeps the next-item tag optional exactly as it is now. The null check for the required tags stays where it is, in front, so a missing item or position tag is still ignored silently rather than reported. Only tags that are present but wrong become errors.

The order of events stays as it is. The tags are read first, then the callback is checked, and only after a successful showArticle call does the 40% alpha press animation start. A failure at any step still means no animation and no callback, as with the current crashes. Values that work today give the same results: an Integer 7 or a String "7" still yields position 7, and a null next-item tag still reaches the callback as null.

In readPositionTag the tag is never null when it is called from onClick, but the method should not depend on that. The message therefore prints the tag through string concatenation, which handles null, and guards the getClass call. The view itself appears in each message through its toString, which on Android includes the class and the resource id name when one is set. That is usually enough to find the offending layout.

Outside the method bodies, I also extend the header comment to say that a wrongly typed tag fails with a message naming the tag. I add a doc comment to the two-argument constructor warning that cells built with it cannot use ClickPerformer. Neither changes a signature, so every subclass that calls either constructor or getBaseView compiles as before.

Tests should cover several cases. A position tag of "7a" should produce a NumberFormatException whose message contains the value and whose cause is the original parse error. An item tag holding a String should produce a ClassCastException that mentions the clicked item tag, and a wrongly typed next-item tag should give one that mentions the next item. A ClickPerformer used on an instance from the short constructor should throw IllegalStateException and never start the animation. An Integer and a String position should still both reach the callback as the same int.

@@ -2,7 +2,8 @@
  * Base for tablet feed cells, which share a context, a Volley image loader and a map of DataFeed
  * lists keyed by integer. ClickPerformer reads the clicked item, its position and the next item
  * from tags on the clicked view. It hands them to the ShowArticle callback and then briefly dims
- * the view. Those tags must be set on each clickable view before it is clicked.
+ * the view. Those tags must be set on each clickable view before it is clicked. A tag of the wrong
+ * type fails with a message naming the tag and the value it holds.
  */
 package com.belnotra.news.views;
 
@@ -45,16 +46,26 @@
         mShowArticleCallback = showArticle;
     }
 
+    /**
+     * Leaves the callback and the data source unset. A cell built this way must not attach a
+     * ClickPerformer; if it does, the first click fails with an IllegalStateException explaining
+     * that no ShowArticle callback was given.
+     */
     public NewsFeedCellTabletBaseView(Activity mActivity, ImageLoader imageLoader) {
         mContext = mActivity;
         mImageLoader = imageLoader;
     }
 
     /**
-     * Unlike the phone base view, there is no fallback here if the system service returns null.
+     * Unlike the phone base view, there is no fallback here if the system service returns null;
+     * instead an IllegalStateException names the context and the layout that could not be inflated.
      */
     View getBaseView(int layoutID, ViewGroup parentView) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + mContext
+                    + "; cannot inflate layout 0x" + Integer.toHexString(layoutID));
+        }
         return layoutInflater.inflate(layoutID, parentView, false);
     }
 
@@ -69,12 +80,18 @@
 
                 return;
             }
-            DataFeed dataFeed = (DataFeed) v.getTag(R.id.main_grid_view_clicked_data_feed_tag);
+            DataFeed dataFeed = readDataFeedTag(v, R.id.main_grid_view_clicked_data_feed_tag, "clicked item");
             // Going through String.valueOf lets the tag be an Integer or a numeric String; both 7
-            // and "7" give 7. A non-numeric tag throws NumberFormatException.
-            int position = Integer.parseInt(String.valueOf(v.getTag(R.id.main_grid_view_clicked_position)));
-            DataFeed nextDataFeed = (DataFeed) v.getTag(R.id.main_grid_view_clicked_next_data_feed_tag);
+            // and "7" give 7. A non-numeric tag throws NumberFormatException naming the tag value.
+            int position = readPositionTag(v);
+            DataFeed nextDataFeed = readDataFeedTag(v, R.id.main_grid_view_clicked_next_data_feed_tag, "next item");
 
+            if (mShowArticleCallback == null) {
+                throw new IllegalStateException("No ShowArticle callback set on "
+                        + NewsFeedCellTabletBaseView.this.getClass().getSimpleName()
+                        + " for the click at position " + position
+                        + "; create it with the constructor that takes a ShowArticle");
+            }
             mShowArticleCallback.showArticle(dataFeed, nextDataFeed, position);
 
             // Start and end alpha are both 0.4, so the view drops to 40% opacity for 150 ms.
@@ -103,6 +120,32 @@
             v.startAnimation(pressAnimation);
 
         }
+
+        /**
+         * Returns the DataFeed stored under tagKey, or null if the tag is absent. Any other type
+         * throws a ClassCastException that says which tag held it.
+         */
+        private DataFeed readDataFeedTag(View v, int tagKey, String tagDescription) {
+            Object tag = v.getTag(tagKey);
+            if (tag == null || tag instanceof DataFeed) {
+                return (DataFeed) tag;
+            }
+            throw new ClassCastException("The " + tagDescription + " tag on " + v
+                    + " must be a DataFeed but is a " + tag.getClass().getName());
+        }
+
+        private int readPositionTag(View v) {
+            Object tag = v.getTag(R.id.main_grid_view_clicked_position);
+            try {
+                return Integer.parseInt(String.valueOf(tag));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("The position tag on " + v
+                        + " must be an Integer or a numeric String but is \"" + tag + "\" ("
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     public interface ShowArticle {
